If the login response arrives while the login screen is stopped, for example because the driver has switched to another app, the outcome is lost. On return the screen is only told to hide the progress indicator. It never receives the successful login or the error message, so the driver sees nothing happen and has to try again.

The login screen should receive every login state it missed, in the order they occurred, as soon as it is visible again. While the screen is visible, delivery should stay as it is today, and an outcome already delivered must not be repeated.

The cause is how `doLogin` ends. It publishes the outcome through `_uiModel`, then immediately sets `UiModel.HideLoading` on the same stream. The comment there relies on `setValue` delivering synchronously, which is true only for active observers. `_uiModel` is a plain `MutableLiveData`, which holds a single value, so when the observing lifecycle is stopped the outcome is overwritten before anyone reads it. The coroutine runs in `viewModelScope`, so stopping the screen does not cancel the request, and a response can easily arrive in that window.

Take a failure whose `errorDescription` is "Sin conexión". With the screen started, the observer receives `ContentError("Sin conexión")` and then `HideLoading`, which is right. With the screen stopped, both assignments run with no active observer, the stored value ends up as `HideLoading`, and on restart that is the only state delivered. A success is hit the same way if, as I expect, `ContentLoginOk` is published just before that final assignment: the login has succeeded on the server, yet the screen never acts on it.

The obvious small fix is to publish `HideLoading` before the outcome. That only moves the loss: a stopped screen would then get the outcome but never be told to hide its progress indicator. It would also leave `ContentLoginOk` or `ContentError` as the retained value, so a screen recreated after a rotation would be handed the same outcome again and could navigate or show the error twice. Ending on `HideLoading` is a useful property and I want to keep it.

Replacing the stream with a channel or flow would also work, but `uiModel` is exposed as `LiveData<UiModel>` and `LoginActivity` already holds this view model and calls `doLogin` from two places. I would rather leave the public type alone. So I use a small private `MutableLiveData` subclass, `OrderedUiModelLiveData`, that behaves normally while somebody is active and queues states while nobody is. `LiveData` already offers what this needs: `hasActiveObservers()` tells me which case applies, and `onActive()` runs when the number of active observers goes from zero to one.

With that in place, the stopped-screen example puts `ContentError("Sin conexión")` and `HideLoading` in the queue. When the screen starts again, `onActive()` passes them to `super.setValue` one at a time. The observer is already active at that point, so each is dispatched before the next replaces it. The screen gets the error and then the instruction to hide progress. With the screen started throughout, the queue is empty and `setValue` goes straight to the superclass, giving the same two deliveries as now.

Re-entrancy needs care. An observer handling a queued `ContentError` might start another login, which publishes a new state while `HideLoading` is still waiting. If that state went straight through, the old `HideLoading` would land after it and hide the new request's progress. So `setValue` bypasses the queue only when it is also empty; otherwise the new state goes to the back and the running loop picks it up. The loop also checks `hasActiveObservers()` on every pass, so if the observer goes away midway the remaining states stay queued for the next activation. The queue accepts null because the existing stream does, and I do not want to alter what can be published here.

One difference a caller could notice is that `uiModel.value` no longer changes while nobody is active; it catches up on activation. Code that only observes is unaffected, but anything reading the value directly without an observer still has to be checked. The queue is not synchronized, which is fine because `doLogin` updates it on the main dispatcher, and the class comment states that restriction.

Tests should drive a lifecycle owner by hand: stop it, let a login fail or succeed, start it, and assert that the outcome arrives followed by `HideLoading`. A second test should attach a fresh observer after that and see only `HideLoading`, proving outcomes are not replayed. A third should publish a state from inside an observer during the catch-up and check that it arrives last.

@@ -2,7 +2,9 @@
  * Backs the login screen by sending the login request, keeping the local driver and vehicle tables
  * in step with server responses, and fetching the Firebase messaging token. Screens observe three
  * LiveData streams: uiModel for login progress and outcome, deviceToken for the FCM token, and
- * serviceID for the service found in the session after an init login. Each database method
+ * serviceID for the service found in the session after an init login. uiModel delivers every state
+ * in order, including those published while the screen is stopped; the other two keep only their
+ * latest value. Each database method
  * launches its own coroutine on the IO dispatcher and returns at once. Separate calls therefore
  * run concurrently, and launching one after another does not order their writes; only the steps
  * inside updateDriverInDatabaseFromInitLogin run in sequence.
@@ -171,7 +173,9 @@
     }
 
     /*LOGIN*/
-    private val _uiModel = MutableLiveData<UiModel>()
+    // A login can finish while the screen is stopped, so its states must wait for the observer
+    // instead of overwriting one another.
+    private val _uiModel: MutableLiveData<UiModel> = OrderedUiModelLiveData()
     val uiModel: LiveData<UiModel> = _uiModel
     fun doLogin(email: String, token: String) {
         // viewModelScope runs on the main dispatcher, which lets every update below use setValue.
@@ -194,8 +198,10 @@
                     response.errorDescription?.let { _uiModel.value = UiModel.ContentError(it) }
                 }
             }
-            // Posted after every outcome; setValue delivers synchronously to active observers, so
-            // they receive the result before this replaces it.
+            // Posted after every outcome; active observers receive the result synchronously before
+            // this replaces it, and a stopped screen receives both in this order when it returns.
+            // Ending on HideLoading also keeps a recreated screen from receiving an outcome that
+            // was already delivered.
             _uiModel.value = UiModel.HideLoading
         }
     }
@@ -218,4 +224,30 @@
         class ContentError(val error: String) : UiModel()
     }
 
+    /**
+     * Keeps the states published while no observer is active and delivers them one by one, in the
+     * order they were published, once an observer becomes active. Until then value does not
+     * change. The queue is not synchronized, so states must be set on the main thread.
+     */
+    private class OrderedUiModelLiveData : MutableLiveData<UiModel>() {
+        private val pendingStates = ArrayDeque<UiModel?>()
+
+        override fun setValue(value: UiModel?) {
+            // An observer may publish a new state while older ones are still being delivered; it
+            // then goes behind them.
+            if (hasActiveObservers() && pendingStates.isEmpty()) {
+                super.setValue(value)
+            } else {
+                pendingStates.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                super.setValue(pendingStates.removeFirst())
+            }
+        }
+    }
+
 }
